Every arc leaves its tail on the right face and enters its head on a fixed face. The face is picked only from the node types, the rows and the tied-out flag. A diagram author has no way to say "this arc should enter from the top" when the automatic choice produces a crossing or an awkward bend. Arcs should accept two optional parameters, `tailAnchors` and `headAnchors`. Each takes a comma-separated list of faces such as `top` or `right,bottom`. The named faces are used on that side, and every arc without them keeps today's routing.

Today the constructor reads three optional parameters from the arc: `lineWidth`, `lineColor` and `labelLocation`. All of them concern appearance. The anchor faces that decide where the line leaves and enters its nodes are never read from the arc. `drawLine` hard-codes them in three branches. A tied-out source gives RIGHT to LEFT. A simple source pointing at a non-simple target on another row, with at most one outgoing arc, gives RIGHT to BOTTOM or RIGHT to TOP depending on which Y is smaller. Everything else gives RIGHT to LEFT. Each branch ends in its own call to `simpleConnection`, which wraps the two faces in single-element `EnumSet`s and passes them to `makeConnection`.

That heuristic covers the common left-to-right layout, but it cannot know about the rest of the drawing. A gateway feeding a node on a lower row always gets RIGHT to LEFT, because the vertical rule only fires for simple sources. A back edge gets RIGHT to LEFT as well. So does a second outgoing arc from a simple node, because the rule requires at most one outgoing arc. The author, who can see the diagram, has no way to correct a single arc. The gap sits between what `makeConnection` can already express and what reaches it. `makeConnection` accepts whole `EnumSet`s of faces on each side, yet only one hard-coded face per side is ever passed in.

The most natural fix follows the pattern the constructor already uses: more optional keys in `model.getParameters()`. I name them `tailAnchors` and `headAnchors` because the graph itself speaks of tail and head through `getTail` and `getHead`, and the arc has no other notion of source and target. Each value is a comma-separated list of face names, matched case-insensitively against `PlumbAPI.ArcDirection`. A single face such as `top` pins that side. Several faces such as `top,bottom` pass the whole set to `makeConnection`. That lets the plumbing layer probably pick among them, as the `EnumSet` parameter suggests it does.

I considered a single `anchors` key with a syntax like `right-top`. I dropped it because it forces authors to restate the side they do not care about. With two keys, each side is independent. An arc that only needs a different entry face sets `headAnchors` and leaves the exit to the heuristic. Inside the code this means an override replaces the computed face on its own side only.

Parsing is lenient, in the same spirit as `labelLocation`, where an unknown value simply leaves the default START. Tokens are split on commas and trimmed. Each token is compared with `name()` of every `ArcDirection` using `equalsIgnoreCase`, and unknown names are skipped. I compare names instead of calling `Enum.valueOf` so that a typo never throws from a presenter constructor. A bad `lineWidth` already does that, and I do not want to add a second way for a diagram to fail to render. If nothing known remains, for example `diagonal` or an empty string, the parser returns null. A null means "no override", so the computed face stays. A null map value is treated the same way.

The parsed sets are stored in two new protected fields, `tailAnchors` and `headAnchors`, which default to null. They are filled once in the constructor, next to the other parameter reads. Like `lineWidth` and `color`, they are not re-read when `updateLine` redraws. A parameter changed after construction therefore takes effect the same way styling does today, which probably means when the presenter is rebuilt.

Where to apply the override matters. I could compute the sets in `drawLine` and call `makeConnection` directly. But `simpleConnection` is protected and is the single hook every branch goes through, so a subclass that overrides it would silently stop being called. Instead I keep `drawLine` calling `simpleConnection` and let `simpleConnection` substitute the stored set for the given face on each side where one exists. The substitution uses `EnumSet.copyOf`, so whatever the connect call does with the set cannot alter the stored override before the next redraw.

While I am in `drawLine`, I collapse the three branches into two local variables that start at RIGHT and LEFT. The head face is changed to BOTTOM or TOP only under the same condition as before: the source is not tied out and is SIMPLE, the target is not SIMPLE, the Y values differ, and `getOutArcs(from).size() <= 1`. After that, one `simpleConnection` call follows. The resulting pairs match the old branches exactly. Tied-out gives RIGHT/LEFT. A simple source meeting the condition gives RIGHT/BOTTOM when `to.getY() < from.getY()` and RIGHT/TOP otherwise. Everything else gives RIGHT/LEFT. Having a single call site means there is only one place where overrides meet the computed faces. I keep the existing comment about the vertical rule, since its meaning is unchanged.

The bend offset is deliberately left alone. `midPointOffset` is still derived from the source width and the tied-out flag. For a 95 px source that is not tied out, it is (115 - 95) / 2 + 15 = 25, plus 81, giving 106, with or without anchor overrides. Letting authors move the bend is a separate concern, and mixing it in would muddy what the two new keys mean.

Here is a worked example. Take a tied-out source with `headAnchors` set to `Bottom` and no `tailAnchors`. Today the call is `simpleConnection(RIGHT, LEFT, offset)`, which produces {RIGHT} and {LEFT}. With the change, `drawLine` still passes RIGHT and LEFT. `simpleConnection` then keeps {RIGHT} for the tail and substitutes {BOTTOM} for the head, because "Bottom" matches BOTTOM case-insensitively. Now take a gateway source with `tailAnchors` set to " top , right ". Today it yields {RIGHT} to {LEFT}. After the change it yields {TOP, RIGHT} to {LEFT}, since the blanks are trimmed away.

A third case shows the fallback. With `headAnchors` set to `diagonal`, the parser finds no match and returns null. The arc then behaves exactly as it does now, including the BOTTOM or TOP choice for a simple source changing rows.

Nothing else in the class needs to change. `makeConnection` already takes arbitrary sets and still works out the label background from `labelLocation` as before. The one caller builds the presenter with `new ArcPresenter(this, arc)`, and that stays valid because the constructor signature is untouched. The class header says `drawLine` picks faces from node types and positions. That becomes incomplete, so I extend it to mention the per-arc overrides. I also extend the constructor comment that lists how parameters are interpreted, and I document the parser and the new behaviour of `simpleConnection`.

A test should pin down three things. First, with no anchor parameters, all three routing branches still produce the same face pairs as today. Second, each key overrides only its own side. Third, parsing is case-insensitive, trims blanks, skips unknown names, and falls back to the computed face when nothing valid remains. A further check should confirm that a redraw through `onUpdateInModel` still uses the override after the first connection is detached.

@@ -1,7 +1,8 @@
 /*
  * Draws and maintains the line for one arc between its tail and head nodes. The constructor reads
- * optional styling parameters from the arc and draws at once. drawLine picks anchor faces and a
- * bend offset from the node types and positions, and makeConnection asks PlumbAPI for the line.
+ * optional styling and anchor parameters from the arc and draws at once. drawLine picks anchor
+ * faces and a bend offset from the node types and positions, the arc's tailAnchors and headAnchors
+ * parameters may replace the face on either side, and makeConnection asks PlumbAPI for the line.
  * The returned handle is kept so that model updates can detach and redraw the line, and removal
  * detaches it permanently.
  */
@@ -34,11 +35,18 @@
 
     protected PlumbAPI.LabelLocation labelLocation = PlumbAPI.LabelLocation.START;
 
+    // Faces named by the arc itself; null keeps the face that drawLine computes for that side.
+    protected EnumSet<PlumbAPI.ArcDirection> tailAnchors = null;
+
+    protected EnumSet<PlumbAPI.ArcDirection> headAnchors = null;
+
 	public ArcPresenter(VBpmnDiagram parent, ArcProxy model) {
 		this.parent = parent;
 		this.model = model;
         // lineWidth must parse as an integer or Integer.valueOf throws; a labelLocation other than
-        // "start" or "end" leaves the default START.
+        // "start" or "end" leaves the default START. tailAnchors and headAnchors take a
+        // comma-separated list of faces matched case-insensitively; unknown names are skipped and a
+        // list with no known face leaves the computed anchor in place.
         if (model.getParameters().containsKey("lineWidth"))
             lineWidth = Integer.valueOf(model.getParameters().get("lineWidth"));
         if (model.getParameters().containsKey("lineColor"))
@@ -50,6 +58,10 @@
             else if (stringLabelLocation.equals("end"))
                 labelLocation = PlumbAPI.LabelLocation.END;
         }
+        if (model.getParameters().containsKey("tailAnchors"))
+            tailAnchors = parseAnchors(model.getParameters().get("tailAnchors"));
+        if (model.getParameters().containsKey("headAnchors"))
+            headAnchors = parseAnchors(model.getParameters().get("headAnchors"));
         drawLine();
 	}
 	
@@ -94,30 +106,54 @@
         if (!tiedOut)
             midPointOffset += 81;
 
-        if (tiedOut)
-            simpleConnection(PlumbAPI.ArcDirection.RIGHT, PlumbAPI.ArcDirection.LEFT, midPointOffset);
-        else {
-            if (from.getNodeType() == NodeType.SIMPLE) {
-                // A simple source pointing at a non-simple target on a different row, with at most
-                // one outgoing arc, enters the target from below when the target is higher
-                // (smaller Y) and from above when it is lower; every other case runs from right to
-                // left.
-                if (to.getNodeType() != NodeType.SIMPLE && to.getY() != from.getY() && graph.getOutArcs(from).size() <= 1) {
-                    if (to.getY() < from.getY())
-                        simpleConnection(PlumbAPI.ArcDirection.RIGHT, PlumbAPI.ArcDirection.BOTTOM, midPointOffset);
-                    else
-                        simpleConnection(PlumbAPI.ArcDirection.RIGHT, PlumbAPI.ArcDirection.TOP, midPointOffset);
-                } else {
-                    simpleConnection(PlumbAPI.ArcDirection.RIGHT, PlumbAPI.ArcDirection.LEFT, midPointOffset);
-                }
-            } else {
-                simpleConnection(PlumbAPI.ArcDirection.RIGHT, PlumbAPI.ArcDirection.LEFT, midPointOffset);
+        PlumbAPI.ArcDirection fromDirection = PlumbAPI.ArcDirection.RIGHT;
+        PlumbAPI.ArcDirection toDirection = PlumbAPI.ArcDirection.LEFT;
+        if (!tiedOut && from.getNodeType() == NodeType.SIMPLE) {
+            // A simple source pointing at a non-simple target on a different row, with at most
+            // one outgoing arc, enters the target from below when the target is higher
+            // (smaller Y) and from above when it is lower; every other case runs from right to
+            // left.
+            if (to.getNodeType() != NodeType.SIMPLE && to.getY() != from.getY() && graph.getOutArcs(from).size() <= 1) {
+                if (to.getY() < from.getY())
+                    toDirection = PlumbAPI.ArcDirection.BOTTOM;
+                else
+                    toDirection = PlumbAPI.ArcDirection.TOP;
             }
         }
+
+        // simpleConnection swaps in the arc's own faces where it names any; the bend offset
+        // computed above applies either way.
+        simpleConnection(fromDirection, toDirection, midPointOffset);
 	}
 	
+	/**
+	 * Connects one face on each side, except that the faces named in the arc's tailAnchors or
+	 * headAnchors parameter take the place of the given face on that side only. A copy is passed
+	 * so that redraws always start from the faces parsed in the constructor.
+	 */
 	protected void simpleConnection(PlumbAPI.ArcDirection from, PlumbAPI.ArcDirection to, int midPointOffset) {
-		makeConnection(EnumSet.of(from), PlumbAPI.ArcConnectionType.SIMPLE, EnumSet.of(to), PlumbAPI.ArcConnectionType.SIMPLE, midPointOffset);
+		EnumSet<PlumbAPI.ArcDirection> fromDirections = (tailAnchors != null) ? EnumSet.copyOf(tailAnchors) : EnumSet.of(from);
+		EnumSet<PlumbAPI.ArcDirection> toDirections = (headAnchors != null) ? EnumSet.copyOf(headAnchors) : EnumSet.of(to);
+		makeConnection(fromDirections, PlumbAPI.ArcConnectionType.SIMPLE, toDirections, PlumbAPI.ArcConnectionType.SIMPLE, midPointOffset);
+	}
+
+	/**
+	 * Reads a comma-separated list of faces such as "top" or "right,bottom". Names are matched
+	 * case-insensitively against ArcDirection, blanks around them are ignored and unknown names are
+	 * skipped. Returns null when no known face remains, so the computed face is kept.
+	 */
+	protected static EnumSet<PlumbAPI.ArcDirection> parseAnchors(String value) {
+		if (value == null)
+			return null;
+		EnumSet<PlumbAPI.ArcDirection> anchors = EnumSet.noneOf(PlumbAPI.ArcDirection.class);
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			for (PlumbAPI.ArcDirection direction : PlumbAPI.ArcDirection.values()) {
+				if (direction.name().equalsIgnoreCase(name))
+					anchors.add(direction);
+			}
+		}
+		return anchors.isEmpty() ? null : anchors;
 	}
 
 
